Each balance request starts another ten-step timer series while earlier ones are still running. With frequent requests, the mock repository does several times the necessary work and publishes interleaved balances from every series. At most one series should stay active. A new request should restart the series from its first step and stop the previous one, including the series started at construction, even when requests arrive concurrently.

`startEmitTimedEvents` launches a coroutine in `scopes.applicationScope` that collects `balanceTimer()` and logs every value, and it discards the `Job` that `launch` returns. It is called from `init` and again at the top of every `requestBalance`. Since nothing can cancel a series before it ends, the cost grows with the request rate. Each live series wakes up, publishes and logs on its own, and the values interleave in `balanceFlow`, so anything observing that flow also handles the extra updates.

The waste comes from the number of live series, not from the cost of a single step, so I want to limit that number to one. There are two ways to do it: ignore a start while a series is active, or replace the active series. I prefer replacing it, because today every request is followed by a fresh series from the first step, and replacement keeps that property for the most recent request. Ignoring the start would leave a late request with only the tail of an older series. The price is that a series is cut short when another request arrives before it ends, so under steady polling the later steps may not appear until the requests pause. That is a visible difference, but it is the intended one.

Take five `requestBalance` calls in quick succession right after construction. Today six series run side by side, one from `init` and five from the calls, which makes sixty steps and sixty "Published new balance" log lines. With replacement, each call cancels the series before it, and only the last one runs through its ten steps. With a single request made after the first series has finished, both versions behave the same: the stored job is already complete, so cancelling it has no effect.

Requests can come from several threads, so a plain nullable field would not be enough: two callers could read the same old job, and one of the new jobs would then be lost while still running. An `AtomicReference` with `getAndSet` hands each replaced job to exactly one caller, which cancels it. The old and new series can overlap for a moment between `launch` and `cancel`, and a step already in progress may still publish its value, which is harmless here. Cancelling a child job does not cancel the application scope. The reference also has to be declared above `init`, because property initialisers and `init` blocks run in textual order and `init` already starts the first series.

The comments saying that series run alongside each other and that the coroutine is not kept become false, so they have to change too. A test with a virtual-time scope should make several requests in a row and check that only one full series is published after the last of them. It should also check that a request made midway through a series starts again from the first step, and that no later value from the old series appears.

@@ -4,6 +4,8 @@
 import com.yandex.bank.core.common.data.network.dto.MoneyCommonResponse
 import com.yandex.bank.core.common.domain.entities.BalanceEntity
 import com.yandex.bank.sdk.network.dto.BalanceResponse
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +43,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * The timer series started last, the only one left running. It has to stay above init, which
+     * already starts the first series.
+     */
+    private val timerJob = AtomicReference<Job?>(null)
+
     init {
         startEmitTimedEvents()
     }
@@ -49,8 +57,8 @@
         checkCache: Boolean,
         agreementId: String?,
     ): Result<BalanceEntity> {
-        // Every call launches another ten-step timer series alongside any still running, so their
-        // values interleave in balanceFlow.
+        // Every call restarts the ten-step timer series from its first step and cancels the one
+        // still running, so at most one series keeps feeding balanceFlow.
         startEmitTimedEvents()
         Logger.Default.log("requestBalance: subscriptionCount=${balanceFlow.subscriptionCount.value}")
         delay(1000)
@@ -97,12 +105,14 @@
         balanceFlow.stateIn(scopes.applicationScope, SharingStarted.Eagerly, null)
 
     private fun startEmitTimedEvents() {
-        // The coroutine is not kept, so nothing here cancels it before its series ends.
-        scopes.applicationScope.launch {
+        val newJob = scopes.applicationScope.launch {
             balanceTimer().collect {
                 Logger.Default.log("Published new balance: $it")
             }
         }
+        // getAndSet hands each replaced job to exactly one caller, so concurrent requests cannot
+        // leave a second series running.
+        timerJob.getAndSet(newJob)?.cancel()
     }
 
     override fun reset() {
